The riotium paxel only looks like a multi-tool. It mines every block at full speed, including blocks no pickaxe, axe or shovel is meant for. Forge does not see it as any kind of tool, so harvest-level checks fall back to the item's own check. It also loses durability on blocks that break instantly, like grass or flowers. The paxel should count as a pickaxe, axe and shovel at harvest level 5. It should mine fast only where one of those tools is effective, and it should not wear down on zero-hardness blocks.

Today the paxel extends plain Item and sets its tool behaviour through overrides. The constructor's properties chain sets only the item group and the 15000 passed to func_200918_c. Nothing tells Forge that the item is a pickaxe, an axe or a shovel. The mining speed override, func_150893_a, ignores the block state it is given and returns 15f every time. The block-destroyed override, func_179218_a, calls func_222118_a with 1 on every block the player breaks. The result is a tool that tears through anything at the same rate and wears down even when it snaps a flower.

The root cause is that the item declares no tool types and does no per-block reasoning. A vanilla-style tool item gets its speed from two things: the tool types it advertises and whether the block treats one of those types as effective. The paxel has neither, so 15f applies to every block. The missing tool types matter for harvesting as well. When Forge asks the stack for its level in the block's harvest tool, it gets nothing back and probably falls back to func_150897_b. That check compares only the number 5 against state.getHarvestLevel() and never looks at the tool kind.

I want the item to declare what it is. Forge's Item.Properties has addToolType, so the properties chain can register ToolType.PICKAXE, ToolType.AXE and ToolType.SHOVEL. The harvest level that func_150897_b already compares against is 5, so I register each type at that level. To keep the two from drifting apart, I pull the 5 into a private constant, HARVEST_LEVEL, used both in the constructor and in func_150897_b. I also name the 15f as EFFICIENCY. The state check keeps its exact behaviour: 5 >= state.getHarvestLevel() becomes HARVEST_LEVEL >= state.getHarvestLevel(), so level 3 still gives true and 6 still gives false. I update its comment to mention the constant. I leave the check otherwise alone. With the tool types registered, Forge should now answer matching-tool harvest questions through the stack's harvest level. For other blocks it still lands on this override, as it does now.

For speed I could copy what vanilla pickaxes and axes do and match block materials one by one. That means a long list of material fields kept by hand for three tools at once, and it would still miss modded blocks that only declare a harvest tool. The approach the registered types invite is simpler. I loop over getToolTypes(itemstack) and ask blockstate.isToolEffective(type) for each. If any type is effective, the speed is EFFICIENCY. Otherwise I return super.func_150893_a, which gives the plain item speed. That keeps the non-matching case consistent with any other non-tool item rather than inventing a number.

Take two examples. For stone, whose harvest tool is probably the pickaxe, the current code returns 15f. The new code finds PICKAXE effective and also returns 15f, so nothing changes for the blocks a paxel is built for. For a block with no harvest tool, such as probably wool, the current code returns 15f. The new code finds no effective type and returns the parent speed, normally 1. This is the intended change. It is also the main behaviour a player will notice, so the task says it plainly. One point still needs checking in game: which vanilla blocks report a harvest tool under this Forge version. If a common block like dirt reported none, it would slow down as well.

The durability change is smaller and sits in func_179218_a. Vanilla tools skip the damage when the broken state's hardness is zero. I do the same by asking state.func_185887_b(worldIn, pos) and calling func_222118_a only when the result is not 0.0F. The method still returns true in both cases, so callers see the same return value. For a flower, whose hardness is 0, the current code takes one point of durability and the new code takes none. For stone, both take one point. I do not add a client-side guard. func_222118_a probably already ignores calls on the client, and adding one would be an unrelated change.

func_77644_a keeps its body exactly: one point of damage on every hit and a true return. The comment above it currently says that this override and the next one both damage by 1 and return true. That would become false once the block-destroyed path is conditional, so I rewrite it to describe only the hit and give the destroy path its own comment. I also refresh the class header comment. It still claims the item is built only through overrides, and it describes the state check but not the new tool types or the conditional speed. The attribute modifiers in func_111205_h, the enchantability of 30 and the registry name stay as they are. The static block holder that other code reads keeps its name and type.

The change needs one new import, net.minecraftforge.common.ToolType, placed beside the existing Forge registries import. Referencing static final fields inside the super call in the constructor is legal, because they belong to the class rather than to the instance being built. The anonymous subclass created in initElements still inherits everything and needs no change.

A test should pin down four things. First, the item reports the pickaxe, axe and shovel tool types, each at harvest level 5. Second, the speed for a pickaxe-effective state is 15 and for a state with no effective type is the parent's value. Third, breaking a zero-hardness block leaves the stack's damage untouched, while breaking a hard block adds one. Fourth, func_150897_b still flips between harvest levels 5 and 6.

@@ -1,8 +1,10 @@
 /*
- * Builds a tool on plain Item, setting each value through its own overrides instead of through a
+ * Builds a paxel on plain Item, setting each value through its own overrides instead of through a
  * tier. initElements queues an empty anonymous subclass of ItemToolCustom under the name
- * riotium_paxel. Its main-hand map merges the parent's entries with two additive modifiers, and
- * its state check accepts harvest levels up to 5.
+ * riotium_paxel. The item registers the pickaxe, axe and shovel tool types at harvest level 5, and
+ * mines at full speed only where one of those types is effective. Its main-hand map merges the
+ * parent's entries with two additive modifiers, its state check accepts harvest levels up to 5,
+ * and breaking a block with zero hardness costs no durability.
  */
 package net.mcreator.riotiummod.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @RiotiumModModElements.ModElement.Tag
@@ -39,10 +42,16 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 5;
+		private static final float EFFICIENCY = 15f;
+
 		protected ItemToolCustom() {
-			// The properties chain sets the item group and passes 15000 to func_200918_c before
-			// reaching the Item constructor.
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(15000));
+			// The properties chain sets the item group, passes 15000 to func_200918_c and registers
+			// the pickaxe, axe and shovel tool types at HARVEST_LEVEL before reaching the Item
+			// constructor.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(15000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -60,24 +69,34 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// True when the state's harvest level is 5 or less. For example, 3 gives true and 6
-			// gives false.
-			return 5 >= state.getHarvestLevel();
+			// True when the state's harvest level is HARVEST_LEVEL (5) or less. For example, 3 gives
+			// true and 6 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 15f;
+			// Full speed only when one of the paxel's tool types is effective on the state; any
+			// other block breaks at the plain item speed.
+			for (ToolType type : getToolTypes(itemstack)) {
+				if (blockstate.isToolEffective(type))
+					return EFFICIENCY;
+			}
+			return super.func_150893_a(itemstack, blockstate);
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This override and the next one both pass 1 and the given entity to func_222118_a,
-			// with a callback that hands MAINHAND to that entity, and then return true.
+			// Every hit passes 1 and the attacker to func_222118_a, with a callback that hands
+			// MAINHAND to that entity, and then returns true.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Breaking a block whose hardness is 0 costs no durability; any other block passes 1
+			// and the entity to func_222118_a like a hit does. Either way the result is true.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
